The per-test teardown in the app test base is fragile. If the application check in the setup fails, the server is never created and teardown dies on a null server. If stopping the server throws, the reset of the app's singletons never runs, so the next test starts with the previous test's session, loaders and request managers. The static home controller also survives from one test to the next. Teardown should always leave the process clean, whatever failed earlier, and no test should be able to pick up another test's home controller.

Today `stopServer` does three things in order. It calls `server.stop()`. It then clears the channel cache if the live `SessionManager` has localized strings. Finally it nulls the static instances of `SessionManager`, `SessionPrefs`, `EpgLoader` and `EpisodeLoader` and empties the `RequestManager` instances map. Each step only runs if every step before it returned normally. That is the weakness. JUnit runs `@After` methods even when a `@Before` method failed. So a failed `startServer` and a failing `stop()` both leave the singletons in place. Those singletons are exactly the state the class exists to clear.

The first case is concrete. If `assertEquals(JioTvApplication.class, ...)` fails, `server` is still null when `stopServer` runs. `server.stop()` then throws a NullPointerException, and that noise is reported next to the real failure. The second case is similar. Suppose `stop()` throws, for example because `start()` threw on a half-built server that was already assigned to the field. Then the static fields are never nulled. The next test's `startServer` calls `pointAppAt`, which reaches the old `SessionManager` through `getInstance()`. It then runs on cached localized strings, the old channel cache and stale `RequestManager` instances. That test can then pass or fail for reasons that belong to the previous test.

I want the cleanup to be unconditional. I guard `server.stop()` with a null check and put it in a try block whose finally block does the resets. I move the resets into a private static `resetSingletons` helper so the finally block stays readable. Inside that helper, the channel-cache step is itself wrapped in try/finally. A reflection failure there, such as a renamed field throwing NoSuchFieldException, should not stop the five static resets below it. The order inside stays as it is. The localized-strings check still reads the live `SessionManager` before its `instance` field is nulled, and the comment that explains this stays true.

I considered catching and swallowing exceptions from `stop()` instead. But that hides a real problem with the stub server, and a test should see it. With try/finally the exception from `stop()` still propagates and is reported. The cleanup simply happens as well. If both `stop()` and a reset throw, the exception from the finally block is the one reported. That is acceptable, because the reset failure is the one that would poison later tests.

The second leak is `homeController`. It is public static and is only ever assigned in `logInToHome`. Tests log in through `logInToHome`, and some drive home's lifecycle through the controller. After a test ends, the field still holds that test's controller. Its activity was built against a server that is now stopped and singletons that are now gone. A later test that reads `homeController` before logging in, or after a login that timed out, silently drives that dead activity. I clear it at the start of teardown. I also clear it at the start of `logInToHome`, so a login that times out inside one test leaves null rather than an earlier home from the same test. I update its doc comment to say that it is cleared.

Two examples. First, the application check fails. Today teardown throws a NullPointerException at `server.stop()` and resets nothing. With the change, teardown skips `stop()`, clears `homeController` and runs every reset, so only the setup failure is reported. Second, `stop()` throws an IOException. Today `SessionManager.instance` keeps the old object, and the `RequestManager` map keeps its entries. With the change, the IOException is still reported, but `SessionManager.instance`, `SessionPrefs.instance`, `EpgLoader.instance` and `EpisodeLoader.instance` are all null and the map is empty before the next test starts.

I do not destroy the home activity in teardown. Some tests drive its lifecycle themselves and may already have destroyed it. Calling destroy again through the controller could throw and would add a new way for teardown to fail. Nulling the reference is enough to stop it being reused.

Nothing that subclasses call changes signature. `logInToHome` still returns the `HomeActivity` and still stores its controller, and `set`, `setStatic` and `getStatic` are untouched. A useful check is a test whose `startServer` fails. Its teardown should complete without a NullPointerException, and the next test should find `SessionManager` freshly created. Another check is that `homeController` is null at the start of any test that has not logged in.

@@ -51,7 +51,10 @@
 
     protected StubServer server;
 
-    /** Drives the HomeActivity that logInToHome started last. */
+    /**
+     * Drives the HomeActivity that logInToHome started last in the current test; cleared after
+     * each test and at the start of each login, so it never refers to an earlier home.
+     */
     public static ActivityController<HomeActivity> homeController;
 
     @Before
@@ -68,21 +71,40 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // This check reads the live SessionManager, so it must run before the instance field is
-        // nulled below; when it passes, the channel cache's two fields are replaced with empty
-        // ones by reflection.
-        if (SessionManager.getInstance().getLocalizedStrings() != null) {
-            set(ChannelCacheHolder.getInstance(), "channelsById", new HashMap<>());
-            set(ChannelCacheHolder.getInstance(), "cache", new EpgCache());
+        // The controller belongs to this test's home; a later test must not drive an activity
+        // built against a stopped server.
+        homeController = null;
+        try {
+            // JUnit runs this even when startServer failed, and the server is still null if the
+            // application check failed before it was made.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Runs even when stopping the server throws, so the next test never inherits this
+            // test's session, loaders or request managers.
+            resetSingletons();
         }
-        // Clears the static instance fields so that state held by these objects does not carry
-        // into the next test.
-        setStatic(SessionManager.class, "instance", null);
-        setStatic(SessionPrefs.class, "instance", null);
-        setStatic(EpgLoader.class, "instance", null);
-        setStatic(EpisodeLoader.class, "instance", null);
-        ((HashMap<?, ?>) getStatic(RequestManager.class, "instances")).clear();
+    }
+
+    private static void resetSingletons() throws Exception {
+        try {
+            // This check reads the live SessionManager, so it must run before the instance field
+            // is nulled below; when it passes, the channel cache's two fields are replaced with
+            // empty ones by reflection.
+            if (SessionManager.getInstance().getLocalizedStrings() != null) {
+                set(ChannelCacheHolder.getInstance(), "channelsById", new HashMap<>());
+                set(ChannelCacheHolder.getInstance(), "cache", new EpgCache());
+            }
+        } finally {
+            // Clears the static instance fields so that state held by these objects does not
+            // carry into the next test, even if the channel cache could not be reset.
+            setStatic(SessionManager.class, "instance", null);
+            setStatic(SessionPrefs.class, "instance", null);
+            setStatic(EpgLoader.class, "instance", null);
+            setStatic(EpisodeLoader.class, "instance", null);
+            ((HashMap<?, ?>) getStatic(RequestManager.class, "instances")).clear();
+        }
     }
 
     /** The two base values that JioTvApplication.onCreate sets: login/config and dictionary. */
@@ -131,6 +153,8 @@
 
     /** Logs the test user in from the launcher and returns the HomeActivity it starts. */
     public static HomeActivity logInToHome() throws Exception {
+        // A login that times out below leaves null here rather than an earlier home.
+        homeController = null;
         final IndexActivity index = startToLoginForm();
         enterLogin(index, USER, PASSWORD);
         waitUntil(new Callable<Boolean>() {
